The custom ad page in the video tab says almost nothing when it fails to show or refresh an ad. If a return to the page loads nothing, the log does not say whether the page had no item, was hidden, had its content switched off, had no ad payload, or had already loaded. Pause and resume traces carry no state, default image requests leave no trace, and lines from several pages look alike. Each of these moments should be explained in the log and tied to its page and ad, without changing when ads load or what users see.

The decision that matters most here is made in onStart, and it is mostly silent. It returns when grandParentFragment is null, returns again when that fragment is hidden, and returns a third time when rootFragment exists and isShowContent() is false. Only after all three does it log "onStart". The final condition then needs a bound adView, an item with an mAdCommon, and a false adLoaded, and when that fails nothing further is written. From the log I can tell that a load was started, but never why one was not.

The first return also merges two different situations. The comment above it explains a null grandParentFragment by the view never having been set up with an item. A page that did get an item but is nested less than two levels deep would take the same exit. The first is a data problem and the second a hosting problem, so I want the reason text to separate them, and the comment needs to mention both.

The rest of the lifecycle is just as thin. "onCreateView", "  ---  onPause --- " and "onResume" are fixed strings without any state. The branch for a missing item returns the blank layout with no message at all. When the cached rootView is returned, that is silent too, although it is exactly the case where one expects a load and does not get one. onResume even has a check for a hidden grandparent with an empty body, which looks like the place where someone meant to record this and stopped.

There is also the question of whose line it is. The video adapter creates this fragment with its no-argument constructor, and a pager probably keeps more than one page alive at a time. They all log under the same TAG, so two interleaved "onResume" lines cannot be attributed. The ad id alone is not enough, because a page without an item has none. An identity hash of the instance covers that case, and it costs nothing to compute.

So I want one private method that describes the page: the instance hash, the ad id or the reason there is none, the adLoaded flag, and whether the grandparent is unset, hidden or not hidden. A second small method writes the onStart skip with its reason and appends that description. The alternative is to build each string where it is needed, but then the null checks around itemInfo and mAdCommon get repeated in every message, and one forgotten check would turn a trace into a crash.

Null safety matters because the first load passes itemInfo.mAdCommon to the presenter without the check that onStart makes. If I printed mAdCommon.id directly there, a null payload would start throwing in a place where today the value is simply handed on. The description says "no ad payload" in that case, and the call to loadAd goes ahead exactly as it does now. Whether the presenter copes with a null payload still has to be checked, but that is a separate matter, and the new line at least makes it noticeable.

Take a return to a page whose ad id prints as 42 while the grandparent is hidden. Today onStart leaves at the second return and writes nothing. With the new lines it writes "onStart loads no ad: grandparent fragment is hidden, page 1f3c, adid--42, adLoaded=false, grandParent=hidden", where 1f3c stands for whatever the instance hash happens to be. It still returns at the same point, and no load is made in either case.

Now take the very first start of a normal page. onCreateView has called loadAd and set adLoaded to true, so the last condition in onStart fails. Today that gives a bare "onStart" and nothing after it, which reads like a lost load. The new lines keep the "onStart" message and follow it with "already loaded since the last pause" and adLoaded=true, so the normal case is easy to tell from a fault. The existing message for a real load stays as it is.

Order matters in onPause. The flag is cleared right after the message, so the trace has to be written before that, otherwise it would always report false and hide whether a load had been requested during the period that just ended. I keep the existing marker text at the front so that anyone searching for it still finds it. The same goes for the beginnings of the onCreateView and onResume messages.

A pause can also be followed by a resume with no start in between, for example when something covers the activity only partly. adLoaded is then false while the page is in front, and no reload happens, since onResume does not load. I do not want to alter that here. The resume trace with adLoaded=false makes the situation recognisable, and a short comment says that loading belongs to onStart. The empty hidden check can go, because the description already reports that state and the check has no effect.

checkShowDefault is the only feedback that reaches this class from the presenter, so it deserves a trace of the requested value. When defaultImageView is null the request is dropped, and the message should say so instead of implying that the image changed. The comment there says nothing happens in that case, which stops being quite true once a line is logged, so I reword it. The visibility mapping itself does not move.

I leave rootFragment.isShowContent() out of the shared description. It is a method on another class, and calling it from every trace would multiply calls that today happen only at the gate in onStart. The reason text at that gate already gives the answer. Calling isHidden() on the grandparent is a plain state read, so I am comfortable having it in the description. I also stay with MJLogger.v, the level already used here, rather than deciding that some of these outcomes are warnings; most of them are ordinary.

Tests should pin down behaviour rather than wording. A fresh fragment that receives checkShowDefault(true) before any view exists must not throw. A page whose item has a null mAdCommon must still pass through first creation and make the same single loadAd call. A hidden grandparent must still mean no load on start, and a start after a pause with all gates open must load exactly once. If MJLogger can be observed in the test setup, which needs checking, one assertion per skip reason would be a sensible addition.

@@ -66,6 +66,8 @@
             if (null == itemInfo) {
                 // Without an item the layout stays blank, and grandParentFragment stays null, so
                 // onStart never loads either.
+                String cause = null == bundle ? "no arguments" : "nothing under " + EXTRA_DATA_ITEM;
+                MJLogger.v(TAG, "onCreateView leaves the page blank: " + cause + ", " + describeState());
                 return rootView;
             }
 
@@ -79,11 +81,15 @@
                 rootFragment = (RootCompetFragment) parentFragment;
             }
 
-            MJLogger.v(TAG, "onCreateView");
+            // Unlike onStart, this path hands the payload on even when it is null; the trace says
+            // so in that case.
+            MJLogger.v(TAG, "onCreateView first load, " + describeState());
             adPresenter.loadAd(adView, itemInfo.mAdCommon);
             // Marked loaded so the onStart that follows first creation does not load a second
             // time.
             adLoaded = true;
+        } else {
+            MJLogger.v(TAG, "onCreateView reuses the cached view, " + describeState());
         }
         return rootView;
     }
@@ -91,7 +97,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        MJLogger.v(TAG, "  ---  onPause --- ");
+        // Logged before the flag is cleared, to show whether a load was requested until now.
+        MJLogger.v(TAG, "  ---  onPause --- " + describeState());
         // Cleared so that the next onStart, after returning, reloads the ad.
         adLoaded = false;
     }
@@ -99,25 +106,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        MJLogger.v(TAG, "onResume");
-        if (null != grandParentFragment && grandParentFragment.isHidden()) {
-        }
+        // Loading is left to onStart. After a pause without a stop there is no onStart, so
+        // adLoaded=false here means that the ad was not reloaded on return.
+        MJLogger.v(TAG, "onResume " + describeState());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // grandParentFragment is null when the view was never set up with an item.
+        // grandParentFragment is null when the view was never set up with an item, or when this
+        // fragment is nested less than two levels deep.
         if (null == grandParentFragment) { // 为null说明尚未初始化
+            logLoadSkipped(null == itemInfo ? "item was never set" : "no grandparent fragment");
             return;
         }
 
         if (grandParentFragment.isHidden()) {
+            logLoadSkipped("grandparent fragment is hidden");
             return;
         }
 
         // This gate only applies when the direct parent is a RootCompetFragment.
         if (null != rootFragment && !rootFragment.isShowContent()) {
+            logLoadSkipped("root fragment does not show its content");
             return;
         }
         MJLogger.v(TAG, "onStart");
@@ -127,16 +138,60 @@
             MJLogger.v(TAG, "  ---  onStart ---      adid--" + itemInfo.mAdCommon.id);
             adPresenter.loadAd(adView, itemInfo.mAdCommon);
             adLoaded = true;
+        } else if (null == adView) {
+            logLoadSkipped("ad view is not bound");
+        } else if (null == itemInfo || null == itemInfo.mAdCommon) {
+            logLoadSkipped("item has no ad payload");
+        } else {
+            logLoadSkipped("already loaded since the last pause");
         }
     }
 
     @Override
     public void checkShowDefault(boolean show) {
-        // The presenter may call this before views are bound; in that case nothing happens.
+        // The presenter may call this before views are bound; in that case the call is only logged.
         if (null != defaultImageView) {
+            MJLogger.v(TAG, "checkShowDefault show=" + show + ", " + describeState());
             int showType = show ? View.VISIBLE : View.GONE;
             defaultImageView.setVisibility(showType);
+        } else {
+            MJLogger.v(TAG, "checkShowDefault show=" + show + " dropped, views are not bound, "
+                    + describeState());
         }
     }
 
+    /**
+     * Records why onStart leaves the ad as it is.
+     */
+    private void logLoadSkipped(String reason) {
+        MJLogger.v(TAG, "onStart loads no ad: " + reason + ", " + describeState());
+    }
+
+    /**
+     * Describes this page for the log. Several pages can log under the same tag, so the text starts
+     * with the instance and its ad. It only reads state and works before the view is set up.
+     */
+    private String describeState() {
+        String ad;
+        if (null == itemInfo) {
+            ad = "no item";
+        } else if (null == itemInfo.mAdCommon) {
+            ad = "no ad payload";
+        } else {
+            ad = "adid--" + itemInfo.mAdCommon.id;
+        }
+
+        String grandParent;
+        if (null == grandParentFragment) {
+            grandParent = "unset";
+        } else {
+            grandParent = grandParentFragment.isHidden() ? "hidden" : "not hidden";
+        }
+
+        return "page " + Integer.toHexString(System.identityHashCode(this))
+                + ", " + ad
+                + ", adLoaded=" + adLoaded
+                + ", grandParent=" + grandParent;
+    }
+
 }
